The third-party app tests leave several paths untested. The external user endpoints take a list of codes, but every test sends exactly one, so nothing shows that one call reaches every user it names. The guard refusals cover four malformed headers but not a request with no Authorization header, nor headers with an empty app id or an empty signature. App management checks only that an ordinary user cannot create an app. Update, search and delete refusals are unchecked, and so is the fact that the old platform no longer matches after an update. All of these should be covered.

The test class registers one app under APP_ID the first time signature() runs. It then fetches a signature over HTTP and sends "appId:signature" to the external user endpoints. The external helper builds the request body as {"codes": [code]} from a single String. So every call in the file puts exactly one code in the list. The body is a list, and an endpoint that only ever handled its first element, or stopped at the first one, would still pass every current test. That is the main gap, and it needs a test where two users are disabled and enabled in one request.

To write that test the helper has to take more than one code. I turn its last parameter into String... codes and build the body with List.of(codes). The existing calls pass one string and still compile and still send a one-element list. external("enable", "x") gives {"codes": ["x"]} today and gives the same body afterwards. A call with two codes gives {"codes": ["external_user_a", "external_user_b"]}. I also fix the helper's javadoc, which says the body holds [code].

The new test, appDisablesAndEnablesSeveralUsersAtOnce, signs up two users with fresh names. I avoid "external_user" because the database is probably shared across test methods, and signature() already depends on state left from earlier calls. The test disables both users in one call and then checks each sign-in result for ACCOUNT_DISABLED. It enables both in one call and checks that each can sign in. I loop over the two codes and label each assertion with .as(code), like the existing header loop does, so a failure names the user that was missed.

In externalGuardRefusals the loop over four headers covers an empty value, a missing colon, an unknown app and a tampered signature. It never sends a request without an Authorization header. An empty header and an absent header take different paths in most servlet code: getHeader returns "" for one and null for the other. So I add a separate assertion for the request with no header at all, expecting 401. I also add two values to the loop. APP_ID + ":" has an app id and no signature. ":" + signature has a signature and no app id. Both split on the colon into one real part and one empty part. A guard that only checks for the colon, or that takes a blank app id as a lookup key, could let one of them through. The loop already labels each failure with its header, so the two new cases fit there. The comment that counts "four headers" becomes six and lists the new ones.

In managingApps the search by "ios" already shows that the update stored the new platform. It does not show that the old value is gone. A search by "android" that still returned the app would mean the platform is stored twice or the search matches stale data. So I search "android" and assert that the returned ids do not contain id. I use doesNotContain rather than isEmpty because other tests may leave android apps in the shared data.

The permission check at the end of managingApps only covers create. An ordinary user who could update, list or delete apps would be just as wrong, and no test would catch it. I move the ordinary user's session into one local before the admin's delete. I expect userWith("app_user") probably creates the user, so calling it once and reusing the Session avoids a second sign-up under the same name. With that session I assert that update, pageList and delete each return a Left with code "PERMISSION_REQUIRED", the same code the existing create check reads. Then get(id) must still return the app with app id "managed_app". That proves the refused update did not change the row and the refused delete did not remove it. The admin delete, the isLeft check after it and the create refusal keep their place and their assertions. The create refusal now reuses the stored session instead of calling userWith again.

The order inside managingApps matters. The refusals have to run while the app still exists. Otherwise a delete refusal could not be told apart from "nothing to delete", and the get check afterwards would have nothing to find. So they go after the IdsForm is built and before the admin's delete, and the ids form is shared by the refused delete and the real one.

signature() builds a Create form inline, and the same four-line pattern comes up whenever a test needs an app. I pull it into a private createApp helper that takes the admin session, platform and app id, always uses SECRET, and returns the id from create(...).get(). The comment about NoSuchElementException moves onto the helper, because that is where get now runs. signature() keeps its probe and calls createApp(session(admin()), "web", APP_ID) when the probe is a Left. So it registers the same app with the same platform and secret as before, and only the layout changes. managingApps keeps its own Create form, because the final refusal reuses that form for the ordinary user's create call.

I considered a test showing that a deleted app loses access to the external endpoints. That needs a second app id that can be signed for, and the constant's comment says SignatureUtil accepts APP_ID alone. Deleting the shared APP_ID app would make the other tests depend on signature() re-creating it, which is fragile. I leave that case out and keep to cases that the present setup supports.

I also thought about external calls with an empty codes list, or with one known and one unknown code. The current lines say nothing about what those should return. The unknown-user call gives 400 for a single code, but whether a mixed list fails as a whole or partly succeeds is not stated anywhere here. Pinning either answer would invent behaviour, so those stay out.

None of this loosens an existing check. The 400 for the unknown user "x", the four original headers, the two NOT_FOUND cases and the BINDING_ERROR case all stay as they are. The admin create, get, update and search assertions also keep their expected values. The only existing statements that change, apart from the external helper and the header loop's list, are the create refusal, which now takes the stored session, and the inline form in signature(), which moves into the helper.

What the new cases pin down is this. One external call handles every code in its list, for both disable and enable. A missing header, an app id without a signature and a signature without an app id each get 401. An update replaces the platform instead of adding to it. An ordinary user is refused every management operation with PERMISSION_REQUIRED, and the refusals leave the app unchanged.

@@ -44,13 +44,7 @@
    */
   private String signature() throws Exception {
     if (thirdPartyAppFacade.generateSignature(token(APP_ID)).isLeft()) {
-      ThirdPartyAppForm.Create form = new ThirdPartyAppForm.Create();
-      form.setPlatform("web");
-      form.setAppId(APP_ID);
-      form.setAppSecret(SECRET);
-      // get throws NoSuchElementException when create returns a Left, so a refused creation fails
-      // the test here.
-      thirdPartyAppFacade.create(session(admin()), form).get();
+      createApp(session(admin()), "web", APP_ID);
     }
     return postJson("/third-party-app/generate-signature", null, Map.of("appId", APP_ID, "appSecret", SECRET)).at("/data").asText();
   }
@@ -63,12 +57,24 @@
   }
 
   /**
-   * Gives only the POST with the JSON body {"codes": [code]}. Callers add the Authorization
-   * header.
+   * Creates an app with the shared secret as the given admin and gives its id. get throws
+   * NoSuchElementException when create returns a Left, so a refused creation fails the test here.
    */
-  private MockHttpServletRequestBuilder external(String path, String code) throws Exception {
+  private long createApp(Session admin, String platform, String appId) {
+    ThirdPartyAppForm.Create form = new ThirdPartyAppForm.Create();
+    form.setPlatform(platform);
+    form.setAppId(appId);
+    form.setAppSecret(SECRET);
+    return thirdPartyAppFacade.create(admin, form).get();
+  }
+
+  /**
+   * Gives only the POST with the JSON body {"codes": [...]}, holding the codes in the order given.
+   * Callers add the Authorization header.
+   */
+  private MockHttpServletRequestBuilder external(String path, String... codes) throws Exception {
     return post("/external/user/" + path).contentType(MediaType.APPLICATION_JSON)
-        .content(objectMapper.writeValueAsString(Map.of("codes", List.of(code))));
+        .content(objectMapper.writeValueAsString(Map.of("codes", List.of(codes))));
   }
 
   @Test
@@ -85,16 +91,39 @@
   }
 
   @Test
+  void appDisablesAndEnablesSeveralUsersAtOnce() throws Exception {
+    String authorization = APP_ID + ":" + signature();
+    List<String> codes = List.of("external_user_a", "external_user_b");
+    for (String code : codes) {
+      signUp(code);
+    }
+    // Both codes go in one body, so a single call must reach every user it names, not just the
+    // first.
+    call(external("disabled", "external_user_a", "external_user_b").header("Authorization", authorization), null);
+    for (String code : codes) {
+      assertThat(signInResult(code, PASSWORD).getResponse().getContentAsString()).as(code)
+          .contains(User.Errors.ACCOUNT_DISABLED.getCode());
+    }
+    call(external("enable", "external_user_a", "external_user_b").header("Authorization", authorization), null);
+    for (String code : codes) {
+      assertThat(signIn(code, PASSWORD)).as(code).isNotNull();
+    }
+  }
+
+  @Test
   void externalGuardRefusals() throws Exception {
     String signature = signature();
     // No user "x" is signed up here, so a valid header gets past the guard and the call fails with
     // 400, not 401.
     assertThat(mvc.perform(external("enable", "x").header("Authorization", APP_ID + ":" + signature)).andReturn().getResponse().getStatus())
         .isEqualTo(400);
-    // The four headers are empty, missing the colon, naming an unknown app, and carrying a
-    // signature with one extra character. Each must give 401, and the header is used as the
-    // assertion's label.
-    for (String authorization : List.of("", APP_ID + signature, "UNKNOWN:" + signature, APP_ID + ":" + signature + "x")) {
+    // A request with no Authorization header at all is refused like one with a bad header.
+    assertThat(send(external("enable", "x"), null).getResponse().getStatus()).isEqualTo(401);
+    // The six headers are empty, missing the colon, naming an unknown app, carrying a signature
+    // with one extra character, leaving the signature out after the colon, and leaving the app id
+    // out before it. Each must give 401, and the header is used as the assertion's label.
+    for (String authorization : List.of("", APP_ID + signature, "UNKNOWN:" + signature, APP_ID + ":" + signature + "x",
+        APP_ID + ":", ":" + signature)) {
       assertThat(send(external("enable", "x").header("Authorization", authorization), null).getResponse().getStatus())
           .as(authorization).isEqualTo(401);
     }
@@ -129,12 +158,23 @@
     // Searching by the new platform finds exactly this app, which shows the update stored "ios".
     assertThat(thirdPartyAppFacade.pageList(admin, search, new PaginationForm()).get().getData())
         .extracting(ThirdPartyApp::getId).containsExactly(id);
+    ThirdPartyAppForm.Search oldPlatform = new ThirdPartyAppForm.Search();
+    oldPlatform.setPlatform("android");
+    // The old platform no longer matches, so the update replaced it rather than adding to it.
+    assertThat(thirdPartyAppFacade.pageList(admin, oldPlatform, new PaginationForm()).get().getData())
+        .extracting(ThirdPartyApp::getId).doesNotContain(id);
 
     IdsForm ids = new IdsForm();
     ids.setIds(new Long[] {id});
+    Session user = session(userWith("app_user"));
+    // An ordinary user is refused every management call, and the refusals leave the app as it was.
+    assertThat(thirdPartyAppFacade.update(user, id, update).getLeft().getCode()).isEqualTo("PERMISSION_REQUIRED");
+    assertThat(thirdPartyAppFacade.pageList(user, search, new PaginationForm()).getLeft().getCode()).isEqualTo("PERMISSION_REQUIRED");
+    assertThat(thirdPartyAppFacade.delete(user, ids).getLeft().getCode()).isEqualTo("PERMISSION_REQUIRED");
+    assertThat(thirdPartyAppFacade.get(id).get().getAppId()).isEqualTo("managed_app");
     // delete gives the number of apps removed, here 1, and get then returns a Left.
     assertThat(thirdPartyAppFacade.delete(admin, ids).get()).isEqualTo(1);
     assertThat(thirdPartyAppFacade.get(id).isLeft()).isTrue();
-    assertThat(thirdPartyAppFacade.create(session(userWith("app_user")), create).getLeft().getCode()).isEqualTo("PERMISSION_REQUIRED");
+    assertThat(thirdPartyAppFacade.create(user, create).getLeft().getCode()).isEqualTo("PERMISSION_REQUIRED");
   }
 }
